The shared list adapter can put one extra view in front of the items, but nothing can sit after them. Screens built on it that want a trailing row, such as a "loading more" indicator, a "no more items" note or a button under a list, have no way to add one. We need an optional trailing view that a screen can set, swap for another view and take away again. The listener must still see zero-based item numbers and the true item count, and the trailing row must never be reported as an item or clicked through to the listener.

Today the adapter knows two kinds of row. `getItemViewType` returns `TYPE_HEADER` for position 0 when `mHeaderView` is set and `TYPE_NORMAL` everywhere else. `getItemCount` is `listener.getNumber()` plus one when a header exists. `onBindViewHolder` returns early for the header and otherwise shifts the position down by one before calling `listener.onShow` and installing a click listener. Nothing covers a row after the last item. So every subclass that wants a footer has to fake it through the listener, with its own count arithmetic and its own special view from `onCreateView`. That is exactly the offset work this class exists to hide.

I want a footer that mirrors the header: an optional `View` stored on the adapter. It takes the last adapter position when present. It is never reported to the listener and never gets a click listener. It shifts nothing, because it comes after the items. The listener's numbering stays driven only by the header offset.

The view type table gets a third constant, `TYPE_FOOTER = 2`, next to the existing two, and a field `mFooterView` next to `mHeaderView`. `getItemViewType` checks the header first, exactly as it does now. Then it checks whether a footer exists and the position equals `getItemCount() - 1`. Otherwise the row is normal. The order matters for one case: header and footer set with no items. The count is then 2, position 0 must be the header and position 1 the footer. Checking the header first handles that. With a footer alone and no items the count is 1 and position 0 is the footer, which is also right.

`getItemCount` adds one more slot when `mFooterView` is non-null. Take a header, a footer and `getNumber()` returning 3. The count goes from 4 today (with the header only) to 5. Position 0 is the header, positions 1 to 3 become numbers 0 to 2, and position 4 is the footer. Without a header but with a footer and 3 items, positions 0 to 2 map to themselves and position 3 is the footer. Under the present code a 3-item list without a header has count 3 and positions 0 to 2. With no footer set, every result is unchanged.

In `onBindViewHolder` I stop testing `position == 0` directly and ask `getItemViewType(position)` instead. That one call decides both special rows the same way the RecyclerView does. The number is then `position - 1` with a header and `position` without one, as before. The footer check has to come before any call to `listener.onShow`. Otherwise the listener would receive a number equal to `getNumber()`, one past its data, and would probably index out of bounds. That is the main thing a test should pin: with 3 items and a footer, `onShow` is called only with 0, 1 and 2, and `onClick` never fires for the footer row.

The part that needs the most care is how the footer holder is created. The header path wraps `mHeaderView` itself in a holder. That works only as long as the header view never changes, because RecyclerView keeps holders in a pool per view type and reuses them. A footer, unlike the header, is meant to be swapped, for example from a spinner to an end-of-list note, and removed. If I wrapped the footer view directly, swapping it would leave an old holder in the pool still holding the old view. A later bind of the footer position could then show the stale view. The same view instance could also end up in two holders.

So for `TYPE_FOOTER`, `onCreateViewHolder` builds a plain `FrameLayout` container with full-width, wrap-content `RecyclerView.LayoutParams`. Each bind of the footer position puts the current `mFooterView` into that container. If the container already holds exactly that view, nothing happens. Otherwise it clears its children, detaches the footer from any previous parent (`getParent() instanceof ViewGroup`, then `removeView`) and adds it. Whatever holder RecyclerView picks for the footer position, it always shows the current footer. A view is never added to a second parent, which would throw. `FrameLayout` is the only new import, and it is platform API like `Context`, `View` and `LayoutInflater`.

I considered reusing the header pattern and simply requiring callers never to swap footers. But a footer that cannot change loses most of its value for "load more" style screens. A container costs one extra layout level only for the footer row. I also considered a separate view type per footer instance, which would sidestep the pool. That leaks view types, though, and makes `getItemViewType` depend on object identity. The container is simpler.

The public surface is `setFooterView(View)`, `getFooterView()` and `removeFooterView()`. `setFooterView` ignores null, like `setHeaderView`, so existing habits carry over. When no footer existed before, it stores the view and calls `notifyItemInserted(getItemCount() - 1)`. The count already includes the new slot at that point, so this is the last position. When a footer already existed, the count does not change. It calls `notifyItemChanged` on the last position, and the rebind swaps the content of the container. `removeFooterView` does nothing when there is no footer. Otherwise it computes the last position while the footer still counts, clears the field and calls `notifyItemRemoved` on that position. A footer that is removed and later set again may still sit inside a pooled container. The detach step in the bind handles that.

Some comments become false and need mending. The class comment should say that an optional footer can take the last position without shifting item numbers. The `getItemViewType` comment should cover the footer position. The example in `onBindViewHolder` should include the footer. The `getItemCount` comment should mention both extra slots. The Chinese comment about returning early when binding the header now guards both special rows and should say so.

Nothing about header behaviour or the listener contract changes. Subclasses still only implement `onCreateView`, and none of them currently uses view types beyond the two this class defines, as far as I know. Adding `TYPE_FOOTER` as a new constant keeps `TYPE_HEADER` and `TYPE_NORMAL` at their values. Tests worth writing: the item count with each combination of header and footer; the view types of the first and last positions with zero items; that `onShow` never receives the footer position; and that calling `setFooterView` twice with different views leaves only the second view inside the bound footer container.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that takes its item count, per-item binding and clicks from a
  * YiAdapterListener, while a subclass supplies the item views. An optional header view can sit at
  * position 0. When a header is set, each adapter position after it is shifted down by one before
- * it reaches the listener, so the listener always sees zero-based item numbers.
+ * it reaches the listener, so the listener always sees zero-based item numbers. An optional footer
+ * view can take the last position; it shifts no item numbers and is never reported to the
+ * listener.
  */
 package com.midanor.hzmetro.activity.yixsCom;
 
@@ -11,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class YiAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     public Context context;
     public LayoutInflater layoutInflater;
     private YiAdapterListener listener;
     private View mHeaderView;
+    private View mFooterView;
 
     public YiAdapter(Context context, YiAdapterListener listener) {
         this.context = context;
@@ -29,13 +34,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal item; with one, only position 0 is the
-        // header.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
+        // With a header, position 0 is the header; with a footer, the last position is the
+        // footer. The header is checked first so that a header and footer with no items still
+        // come out as positions 0 and 1.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        if (position == 0) {
-            return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -47,6 +53,19 @@
             // The header holder wraps the one stored header view, so that same View instance backs
             // the header row.
             return new RecyclerView.ViewHolder(mHeaderView) {
+                @Override
+                public String toString() {
+                    return super.toString();
+                }
+            };
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer can be swapped, so its holder wraps a container and the current footer
+            // view is put into it on each bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
                 @Override
                 public String toString() {
                     return super.toString();
@@ -68,13 +87,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int number;
-        // Example with a header and getNumber() returning 3: getItemCount is 4, position 0 returns
-        // early, and positions 1 to 3 become numbers 0 to 2.
+        // Example with a header, a footer and getNumber() returning 3: getItemCount is 5,
+        // position 0 returns early, positions 1 to 3 become numbers 0 to 2, and position 4 binds
+        // the footer.
+        int type = getItemViewType(position);
+        //绑定头布局或尾布局时候return
+        if (type == TYPE_HEADER) {
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         if (mHeaderView != null) {
-            //绑定头布局时候return
-            if (position == 0) {
-                return;
-            }
             number = position - 1;
         } else {
             number = position;
@@ -94,9 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; the listener must be non-null because the count comes from
-        // it.
+        // Adds one slot each for the header and the footer; the listener must be non-null because
+        // the count comes from it.
         int i = mHeaderView != null ? 1 : 0;
+        if (mFooterView != null) {
+            i++;
+        }
         return listener.getNumber() + i;
     }
 
@@ -111,4 +139,39 @@
     public View getHeaderView() {
         return mHeaderView;
     }
+
+    public void setFooterView(View view) {
+        // A null view is ignored; use removeFooterView to take the footer away.
+        if (view == null) return;
+        boolean hadFooter = mFooterView != null;
+        mFooterView = view;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mFooterView) {
+            return;
+        }
+        container.removeAllViews();
+        // The footer may still sit in an older container, and a view can have only one parent.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
+    }
 }
